JSR 168 portlet type names are always split at the first "___". If an application's own name contains that sequence, the portlet xtype mechanics report the wrong application and the wrong portlet: "my___app___ticker" gives "my" and "app___ticker". Administrators need to tell the component which application names contain the separator, through an optional configuration property `applicationNames`, given as an array, a collection or a comma-separated string. Type names starting with a listed application should split right after it, with the longest match winning. Without the property, or for unlisted applications, results must stay as they are.

Both lookups, getPortletApplicationName and getPortletName, take the type name of a JSR 168 portlet and search for "___" with indexOf. The first returns what stands before that position, the second what stands after the three underscores. That is right as long as the application name never contains the separator, and nothing in either method allows for the case where it does.

Take "my___app___ticker", where the application is "my___app" and the portlet is "ticker". indexOf gives 2, so the application name comes out as "my", and the portlet name starts at position 5 and comes out as "app___ticker". Both answers are wrong, and nothing signals it: each is a well-formed string, so a caller goes on with a name that belongs to no deployed application, or to a different one.

The type name alone cannot settle this. "my___app___ticker" could equally be an application "my" with a portlet "app___ticker", and the comment in getPortletName accepts exactly that reading when it says "a___b___c" gives "b___c". The missing knowledge is which application names contain the separator, and that is something the person who deploys them has and this class does not.

The obvious alternative is to split at the last separator with lastIndexOf. That only moves the mistake to portlets whose own name contains "___", and it changes the documented result for "a___b___c" on every installation. A switch between first and last has the same flaw in a milder form, because it applies to all applications at once, while one installation may well hold both sorts of name.

So I prefer a list of application names in the component configuration. activate already receives the configuration as a Map of String to Object and passes it on, so there is a natural place to read an optional property, and no new service or lookup is needed. I call the property applicationNames. An administrator has to type it, so it should say plainly what it holds.

With "my___app" listed, the same type name starts with "my___app___", so the split position becomes 8, the length of the listed name. The application name is then "my___app", and the portlet name begins at position 11 and is "ticker". For "news___ticker" with the same list, no entry matches, the position stays at 4, and the answers are "news" and "ticker" as they are today.

Two listed names can both match one type name. With "my___app" and "my___app___admin" in the list, "my___app___admin___users" begins with either of them followed by the separator. The longer one has to win, otherwise listing it would have no effect. I keep the largest matching length while walking the list, so the order in which an administrator writes the entries does not matter and the list needs no sorting.

The comparison has to include the separator after the listed name. A plain prefix test would let "my___app" match "my___application___ticker" and cut it in the middle of a word. Requiring "my___app___" avoids that, and that type name falls back to the first separator. A pleasant side effect is that a name ending in an underscore can be listed too: "news____ticker" gives "news" and "_ticker" today, and with "news_" listed it gives "news_" and "ticker".

The two lookups must agree on where the split lies, or the parts no longer add up to the type name. At present each repeats the search for itself. I put the decision into one private method, findSeparator, used by both, and give the separator a single constant. getPortletName then skips the length of that constant, which is the same three characters it skips now.

The shared search starts from indexOf and only ever moves the position further right. With an empty list it therefore returns precisely what indexOf returns, including -1 when there is no separator at all. Such a type name behaves as it does now in both methods: the substring call for the application name fails, and the portlet name starts at position 2. That is awkward, but it is a separate question from the one at hand, and I leave it alone.

Configuration values may arrive in several shapes, depending on how the configuration is supplied. An array or a collection is taken entry by entry, and anything else is treated as text and divided at commas, which covers plain property files where only strings are available. Entries are trimmed and empty ones skipped, so a trailing comma or a space after one does no harm. A missing property gives an empty list.

I read the names before calling super.activate. The superclass probably makes the mechanics known to other parts of the portal at that point, and a lookup that arrives then should already see the configured names. The field is volatile and only ever receives a finished, unmodifiable list, so a reader on another thread sees the whole list or the empty one. The complete map still goes to the superclass as before; that it ignores a key it does not know is likely but should be checked.

Some comments stop being true and have to follow. The one in activate says the superclass does the work, and those in the two lookups speak only of the first separator. The header gains a sentence on the property, since an administrator or maintainer will look there first. The class name stays as it is: PortletMechanics derives its XTYPE_CONFIG_PROPS_BAG constant from it, so a rename would alter that value.

A test should activate the component with "my___app" listed and pin both parts of "my___app___ticker", then repeat it without the property and expect "my" and "app___ticker". It should also cover two overlapping entries in both orders, "my___application___ticker" as a near miss, and the array, collection and comma-separated forms giving equal results. A portlet that is not JSR 168 should still return its whole type name even when that begins with a listed application, because the list is consulted only inside the isJSR168 branch.

@@ -3,7 +3,8 @@
  * IMechanics with name xtype and category portlet. It splits JSR 168 portlet type names into
  * application and portlet parts, routes property updates by locale, allows clipboard cut and copy
  * only for references, and refuses copy and move outright. Other behaviour comes from
- * PortletMechanics.
+ * PortletMechanics. The optional configuration property applicationNames lists the application names
+ * that contain the type name separator themselves, so that their type names are split correctly.
  */
 package com.talrero.portal.mech.portlet.impl;
 
@@ -19,7 +20,12 @@
 import com.talrero.portal.system.init.InitializationException;
 import com.talrero.rtl.util.obj.DifferenceMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +45,22 @@
 public class XTypeMechanics extends PortletMechanics implements IXTypeMechanics {
 
     /**
+     * Joins the application name and the portlet name in the type name of a JSR 168 portlet.
+     */
+    private static final String TYPE_NAME_SEPARATOR = "___";
+
+    /**
+     * Optional configuration property with the application names that contain the separator
+     * themselves, given as an array, a collection or a comma-separated string.
+     */
+    private static final String APPLICATION_NAMES_PROPERTY = "applicationNames";
+
+    /**
+     * The configured application names; empty if the property is not set.
+     */
+    private volatile List<String> applicationNames = Collections.emptyList();
+
+    /**
      * {@inheritDoc}
      * 
      */
@@ -46,8 +68,10 @@
     @Activate
     protected void activate( Map<String,Object> config ) throws InitializationException
     {
-        // Declared here so the OSGi runtime calls it for this component; the work is done by the
-        // superclass.
+        // Declared here so the OSGi runtime calls it for this component. The application names are
+        // read first, so that they are in place for any lookup made once the superclass, which does
+        // the rest of the work, has started.
+        applicationNames = readApplicationNames( config.get( APPLICATION_NAMES_PROPERTY ) );
         super.activate( config );
     }
 
@@ -67,12 +91,12 @@
      */
     public String getPortletApplicationName( IURI portletUri ) throws PortalException {
         // For JSR 168 portlets the type name joins application and portlet names with "___"; the
-        // part before the first separator is returned, so "news___ticker" gives "news". Other
-        // portlets return the whole type name.
+        // part before the separator found by findSeparator is returned, so "news___ticker" gives
+        // "news". Other portlets return the whole type name.
         IPortletInfo pi = getPortletInfo( portletUri );
         if (pi.isJSR168()) {
             String typeName = pi.getTypeName();
-            int i = typeName.indexOf( "___");
+            int i = findSeparator( typeName );
             return typeName.substring( 0, i );
         }
         return pi.getTypeName();
@@ -85,13 +109,58 @@
         IPortletInfo pi = getPortletInfo( portletUri );
         if (pi.isJSR168()) {
             String typeName = pi.getTypeName();
-            // Returns everything after the first "___", so "news___ticker" gives "ticker", while
-            // "a___b___c" gives "b___c".
-            int i = typeName.indexOf( "___");
-            int n = "___".length();
+            // Returns everything after the separator found by findSeparator, so "news___ticker"
+            // gives "ticker", while "a___b___c" gives "b___c", or "c" if "a___b" is a configured
+            // application name.
+            int i = findSeparator( typeName );
+            int n = TYPE_NAME_SEPARATOR.length();
             return typeName.substring( i+n );
         }
         return pi.getTypeName();
+    }
+
+    /**
+     * Finds the separator between application and portlet name in a JSR 168 type name. This is the
+     * one following the longest configured application name the type name starts with, or else the
+     * first one.
+     * 
+     * @param typeName the type name of a JSR 168 portlet
+     * @return the index of the separator, or -1 if the type name has none
+     */
+    private int findSeparator( String typeName ) {
+        int i = typeName.indexOf( TYPE_NAME_SEPARATOR );
+        for (String name : applicationNames) {
+            // The separator belongs to the comparison, so "my___app" does not match
+            // "my___application___ticker".
+            if (name.length() > i && typeName.startsWith( name + TYPE_NAME_SEPARATOR )) {
+                i = name.length();
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Reads the application names from the value of the configuration property.
+     * 
+     * @param value an array, a collection, a comma-separated string or null
+     * @return the trimmed names without empty entries, never null
+     */
+    private static List<String> readApplicationNames( Object value ) {
+        if (value == null) return Collections.emptyList();
+        Collection<?> entries;
+        if (value instanceof Object[]) {
+            entries = Arrays.asList( (Object[]) value );
+        } else if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else {
+            entries = Arrays.asList( value.toString().split( "," ) );
+        }
+        List<String> names = new ArrayList<String>( entries.size() );
+        for (Object entry : entries) {
+            String name = String.valueOf( entry ).trim();
+            if (name.length() > 0) names.add( name );
+        }
+        return Collections.unmodifiableList( names );
     }
     
     /**
